Each stock method code is currently wired up in two places that have to be kept in step by hand. Its display text comes from a long if/else chain in getDescription, and its direction comes from a separate condition in isDispense. If a new outgoing code is left out of that condition, it is silently treated as incoming, and nothing catches the mistake.

Callers also have no way to ask whether a string is a real code, and no way to list the codes of one direction, for example to fill a selection list.

What is wanted:
- One place that defines each code's text and direction.
- A clear failure when a code value is registered twice.
- A public check for known codes, called isKnown.
- Public listings of the outgoing and incoming codes, called getDispenseCodes and getReceiveCodes.

Existing results must stay exactly as they are, including isReceive returning true for unknown strings.

Today the class keeps two separate views of the same set of codes. getDescription holds two if/else chains. One covers ADJUST_TO_INCREASE, ADJUST_TO_DECREASE, CANCEL and the "-" codes, and one covers the remaining "+" codes, and each branch pairs one constant with one language key. isDispense is a separate disjunction of twenty-one equals tests. The header comment admits the cost: a new outgoing code needs its constant, a getDescription branch and a term in isDispense. Without that term, isReceive, which is just the negation, reports the code as incoming. The two views can drift apart and nothing notices.

There is also no way for a caller to ask the basic question "is this a stock method code at all?". The isReceive comment tells callers to validate a code first, but the class offers nothing to validate with. The only tool is to check that getDescription does not return an empty string, and that costs a language lookup and depends on the language table. A screen that lets a user pick a method would also have to repeat the list of constants itself.

I want one registration table per direction. A LinkedHashMap from code to language key for the outgoing codes and another for the incoming codes give everything needed:
- getDescription looks the key up in one map, then the other.
- isDispense becomes a containsKey on the outgoing map.
- A known-code check is containsKey on either map.
- The listings are the key sets, copied into unmodifiable lists.

LinkedHashMap keeps insertion order, so the listings follow the order in which the codes are registered. I register them in declaration order, which is "-", "--", then "-1", "-2", "-3", "-9", "-4" and so on for dispense. The file's comment already points out that "-9" sits between "-3" and "-4".

I considered deriving the direction from the leading sign, since the header says every "-" value takes stock out. That would make isDispense true for strings such as "-99" or "-abc" that are not codes at all, and it would bind the direction to the string format rather than to a deliberate decision. Registering the direction explicitly keeps today's exact set of twenty-one outgoing values.

I also considered an enum. The public String constants are what callers compare and probably what is stored, so changing their type is out of the question. A private table behind the unchanged constants gives the single source of truth without touching any signature.

Building the language key from the constant name, for example by reflection, does not work. The keys do not follow the names consistently. REVEIVE_RETURN_ITEM_USE_IN_STOCK maps to FX_STK_MTD_RECEIVE_RETURN_ITEM_USE_IN_STOCK, while REVEIVE_ITEM_NEW_LOT_TO_STOCK maps to FX_STK_MTD_REVEIVE_ITEM_NEW_LOT_TO_STOCK. So each registration line spells out its key exactly as the old branch did, and I copy every key from the existing chains character for character.

The comments rest on the claim that every value is distinct: the old chains could only stay unambiguous because of it. I turn that claim into a check. The shared register helper throws IllegalStateException if a code is already present in either map. A duplicate then fails while the class loads, instead of one description silently shadowing another. That is a loud failure, but it can only be triggered by a programming mistake in this class, and it surfaces on the first use during any test run.

Static initialisation order matters here. Both maps are declared as static fields before the static block that fills them, so they exist when the block runs. The code constants are compile-time constants and are already available. The helper methods are static and can be called from the block regardless of where they are declared.

getDescription keeps its contract: an empty string for anything unregistered, and otherwise Utility.getLanguage with "2" as the first argument and the same key as before. I keep the original "no space after comma" call style. For null, LinkedHashMap.get(null) simply returns null because no null key is ever stored, so the method falls through to the empty string, as the equals chains did. Unknown keys still never reach Utility.getLanguage.

Taking "+7" as an example: the old first chain matches nothing and the second chain sets the FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER text. In the new version the outgoing map has no "+7", the incoming map returns FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER, and the same text comes back.

Taking "+99": the old code returns "" after both chains miss. The new code finds it in neither map and returns "", so the existing test expecting "" still holds.

isDispense keeps the same true set: CANCEL, ADJUST_TO_DECREASE and the nineteen DISPENSE_ constants, all registered as outgoing. For "--" it was true and stays true. For "+19" it was false and stays false, so isReceive(RECEIVE_BORROW_TO_STOCK) remains true. For null, containsKey(null) returns false without throwing, as the equals tests did.

I deliberately leave isReceive unchanged. It still returns true for "abc", which the task requires. The new isKnown is the validation the isReceive comment already asks callers to perform: isKnown("abc") is false, while isKnown("+3") and isKnown("-") are true. The sign and length comments on the constants need small corrections, because matching is now a map lookup and uniqueness is now enforced rather than assumed. I also rewrite the header to describe the one-line registration. The javadocs of getDescription and isDispense change to describe the lookup instead of the chains and equals tests.

getDispenseCodes and getReceiveCodes return a fresh unmodifiable copy each time. A caller therefore cannot reach into the tables, and a caller that tries to modify a listing gets an UnsupportedOperationException rather than corrupting the class. ADJUST_TO_INCREASE ("+") sits in the receive table because isDispense was false for it, so it belongs on the incoming side. The listings therefore hold twenty-one outgoing codes and twenty incoming ones.

Tests should pin down several things:
- The existing descriptions still resolve.
- getDescription(null) and getDescription("+99") return "".
- getDispenseCodes() has size 21 and begins "-", "--", "-1", and getReceiveCodes() has size 20 and begins "+", "+1".
- isKnown rejects null, "" and "abc".
- isReceive("abc") is still true.
- Every code in both listings yields a non-empty description, assuming the test language table covers all the keys, which still has to be checked.

@@ -2,11 +2,19 @@
  * Defines signed stock-movement codes and classifies them. Every constant whose value starts with
  * "-" takes stock out, and every constant starting with "+" brings it in. getDescription turns a
  * code into display text through Utility.getLanguage, while isDispense and isReceive decide the
- * direction, with isReceive defined as the exact negation of isDispense. A new outgoing code
- * therefore needs its constant, a getDescription branch and a term in isDispense; without that
- * term, isReceive reports it as incoming.
+ * direction, with isReceive defined as the exact negation of isDispense. Text and direction both
+ * come from one registration table built when the class loads, so a new code needs only its
+ * constant and one registerDispense or registerReceive line naming its language key. A code left
+ * unregistered gets no text and still counts as incoming through isReceive; isKnown tells such a
+ * code apart. getDispenseCodes and getReceiveCodes list the registered codes in registration order.
  */
 package com.dallevik.utility.fix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dallevik.utility.Utility;
 
@@ -14,15 +22,16 @@
 	// stock adjust
 	public static final String ADJUST_TO_INCREASE = "+";
 	/**
-	 * ADJUST_TO_DECREASE ("-") and CANCEL ("--") differ only in length. Matching uses exact
-	 * equals, so "--" never matches "-", and isDispense counts both as outgoing.
+	 * ADJUST_TO_DECREASE ("-") and CANCEL ("--") differ only in length. Lookup is by exact
+	 * value, so "--" never matches "-", and both are registered as outgoing.
 	 */
 	public static final String ADJUST_TO_DECREASE =	"-";
 	public static final String CANCEL =	"--";
 	/**
 	 * Dispense codes run from "-1" to "-19" but are not declared in numeric order ("-9" sits
-	 * between "-3" and "-4"). Each value is distinct, and getDescription and isDispense rely on
-	 * that because they match by value.
+	 * between "-3" and "-4"). Each value is distinct, and registration throws on a repeated value
+	 * because getDescription and isDispense match by value. getDispenseCodes follows the order in
+	 * which the codes are registered, which is this declaration order.
 	 */
 	public static final String DISPENSE_STOCK_TO_STOCK_FOR_SALE = "-1";
 	public static final String DISPENSE_STOCK_TO_DISTRIBUTOR = "-2";
@@ -70,106 +79,101 @@
 	public static final String RECEIVE_BORROW_TO_STOCK = "+19";
 	
 	/**
-	 * Looks up display text with two independent if/else chains, one for the "-" codes and one for
-	 * the "+" codes. Because every constant value is distinct, at most one branch in total
-	 * matches, and a key that matches neither chain, including null, returns the initial empty
-	 * string. Text is fetched through Utility.getLanguage on every call, always with "2" as the
-	 * first argument. Example: "+7" passes through the first chain unmatched, then the second
-	 * chain sets the FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER text.
+	 * Language keys of every outgoing code, in registration order. Presence in this map is what
+	 * makes isDispense true for a code.
+	 */
+	private static final Map<String, String> DISPENSE_LANGUAGE_KEYS = new LinkedHashMap<String, String>();
+	/**
+	 * Language keys of every incoming code, in registration order. The keys do not all follow the
+	 * constant names, so each one is written out in full.
+	 */
+	private static final Map<String, String> RECEIVE_LANGUAGE_KEYS = new LinkedHashMap<String, String>();
+	
+	static {
+		registerDispense(ADJUST_TO_DECREASE, "FX_STK_MTD_ADJUST_TO_DECREASE");
+		registerDispense(CANCEL, "FX_STK_MTD_CANCEL");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_FOR_SALE, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_FOR_SALE");
+		registerDispense(DISPENSE_STOCK_TO_DISTRIBUTOR, "FX_STK_MTD_DISPENSE_STOCK_TO_DISTRIBUTOR");
+		registerDispense(DISPENSE_STOCK_TO_PRODUCE, "FX_STK_MTD_DISPENSE_STOCK_TO_PRODUCE");
+		registerDispense(DISPENSE_STOCK_TO_REPACK, "FX_STK_MTD_DISPENSE_STOCK_TO_REPACK");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_FOR_USE, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_FOR_USE");
+		registerDispense(DISPENSE_STOCK_TO_PATIENT, "FX_STK_MTD_DISPENSE_STOCK_TO_PATIENT");
+		registerDispense(DISPENSE_STOCK_TO_DAMAGE, "FX_STK_MTD_DISPENSE_STOCK_TO_DAMAGE");
+		registerDispense(DISPENSE_STOCK_TO_EXPIRE, "FX_STK_MTD_DISPENSE_STOCK_TO_EXPIRE");
+		registerDispense(DISPENSE_STOCK_TO_OTHER, "FX_STK_MTD_DISPENSE_STOCK_TO_OTHER");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_BY_TRANSFER, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_TRANSFER");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_BY_RETURN, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_RETURN");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_BY_EXCHANGE, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_EXCHANGE");
+		registerDispense(DISPENSE_STOCK_TO_DISAPPEAR, "FX_STK_MTD_DISPENSE_STOCK_TO_DISAPPEAR");
+		registerDispense(DISPENSE_STREAM_TO_STOCK, "FX_STK_MTD_DISPENSE_STREAM_TO_STOCK");
+		registerDispense(DISPENSE_EO_TO_STOCK, "FX_STK_MTD_DISPENSE_EO_TO_STOCK");
+		registerDispense(DISPENSE_RE_STERILED_TO_STOCK, "FX_STK_MTD_DISPENSE_RE_STERILED_TO_STOCK");
+		registerDispense(DISPENSE_DISINFECTIONED_TO_STOCK, "FX_STK_MTD_DISPENSE_DISINFECTIONED_TO_STOCK");
+		registerDispense(DISPENSE_WASH_TO_STOCK, "FX_STK_MTD_DISPENSE_WASH_TO_STOCK");
+		registerDispense(DISPENSE_STOCK_TO_STOCK_BY_BORROW, "FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_BORROW");
+		
+		registerReceive(ADJUST_TO_INCREASE, "FX_STK_MTD_ADJUST_TO_INCREASE");
+		registerReceive(RECEIVE_STOCK_TO_STOCK_FOR_SALE, "FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_FOR_SALE");
+		registerReceive(RECEIVE_DISTRIBUTOR_TO_STOCK, "FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK");
+		registerReceive(RECEIVE_PATIENT_TO_STOCK, "FX_STK_MTD_RECEIVE_PATIENT_TO_STOCK");
+		registerReceive(RECEIVE_PRODUCE_TO_STOCK, "FX_STK_MTD_RECEIVE_PRODUCE_TO_STOCK");
+		registerReceive(RECEIVE_OTHER_TO_STOCK, "FX_STK_MTD_RECEIVE_OTHER_TO_STOCK");
+		registerReceive(RECEIVE_REPACK_TO_STOCK, "FX_STK_MTD_RECEIVE_REPACK_TO_STOCK");
+		registerReceive(RECEIVE_STOCK_TO_STOCK_BY_TRANSFER, "FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER");
+		registerReceive(RECEIVE_STOCK_TO_STOCK_BY_RETURN, "FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_RETURN");
+		registerReceive(RECEIVE_DISTRIBUTOR_TO_STOCK_BY_FREE, "FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK_BY_FREE");
+		registerReceive(RECEIVE_DISTRIBUTOR_TO_STOCK_BY_EXCHANGE, "FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK_BY_EXCHANGE");
+		registerReceive(RECEIVE_ITEM_EMERGENCY, "FX_STK_MTD_RECEIVE_ITEM_EMERGENCY");
+		registerReceive(REVEIVE_RETURN_ITEM_USE_IN_STOCK, "FX_STK_MTD_RECEIVE_RETURN_ITEM_USE_IN_STOCK");
+		registerReceive(REVEIVE_ITEM_NEW_LOT_TO_STOCK, "FX_STK_MTD_REVEIVE_ITEM_NEW_LOT_TO_STOCK");
+		registerReceive(REVEIVE_STREAM_TO_STOCK, "FX_STK_MTD_REVEIVE_STREAM_TO_STOCK");
+		registerReceive(REVEIVE_EO_TO_STOCK, "FX_STK_MTD_REVEIVE_EO_TO_STOCK");
+		registerReceive(REVEIVE_RE_STERILED_TO_STOCK, "FX_STK_MTD_REVEIVE_RE_STERILED_TO_STOCK");
+		registerReceive(REVEIVE_DISINFECTIONED_TO_STOCK, "FX_STK_MTD_REVEIVE_DISINFECTIONED_TO_STOCK");
+		registerReceive(REVEIVE_WASH_TO_STOCK, "FX_STK_MTD_REVEIVE_WASH_TO_STOCK");
+		registerReceive(RECEIVE_BORROW_TO_STOCK, "FX_STK_MTD_RECEIVE_BORROW_TO_STOCK");
+	}
+	
+	private static void registerDispense(String code, String languageKey){
+		register(DISPENSE_LANGUAGE_KEYS, code, languageKey);
+	}
+	
+	private static void registerReceive(String code, String languageKey){
+		register(RECEIVE_LANGUAGE_KEYS, code, languageKey);
+	}
+	
+	/**
+	 * Adds a code to one direction. A code already present in either direction is a programming
+	 * error and stops class loading, since lookups by value would otherwise become ambiguous.
+	 */
+	private static void register(Map<String, String> target, String code, String languageKey){
+		if(DISPENSE_LANGUAGE_KEYS.containsKey(code) || RECEIVE_LANGUAGE_KEYS.containsKey(code)){
+			throw new IllegalStateException("Duplicate stock method code: " + code);
+		}
+		target.put(code, languageKey);
+	}
+	
+	/**
+	 * Looks up display text through the registration tables: the key is searched among the
+	 * outgoing codes first and then among the incoming ones, and the language key registered for
+	 * it is passed to Utility.getLanguage, always with "2" as the first argument. Registration
+	 * rejects a repeated code, so at most one table holds any key. A key held by neither,
+	 * including null, returns an empty string without calling Utility.getLanguage. Example: "+7"
+	 * is absent from the outgoing table and found in the incoming one, so the
+	 * FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER text is returned.
 	 */
 	public static String getDescription(String key){
-		String description = "";
-		if(ADJUST_TO_INCREASE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_ADJUST_TO_INCREASE");
-		}else if(ADJUST_TO_DECREASE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_ADJUST_TO_DECREASE");
-		}else if(CANCEL.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_CANCEL");
-		}else if(DISPENSE_STOCK_TO_STOCK_FOR_SALE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_FOR_SALE");
-		}else if(DISPENSE_STOCK_TO_DISTRIBUTOR.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_DISTRIBUTOR");
-		}else if(DISPENSE_STOCK_TO_PRODUCE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_PRODUCE");
-		}else if(DISPENSE_STOCK_TO_REPACK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_REPACK");	
-		}else if(DISPENSE_STOCK_TO_STOCK_FOR_USE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_FOR_USE");
-		}else if(DISPENSE_STOCK_TO_PATIENT.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_PATIENT");
-		}else if(DISPENSE_STOCK_TO_DAMAGE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_DAMAGE");
-		}else if(DISPENSE_STOCK_TO_EXPIRE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_EXPIRE");
-		}else if(DISPENSE_STOCK_TO_OTHER.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_OTHER");
-		}else if(DISPENSE_STOCK_TO_STOCK_BY_TRANSFER.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_TRANSFER");
-		}else if(DISPENSE_STOCK_TO_STOCK_BY_RETURN.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_RETURN");
-		}else if(DISPENSE_STOCK_TO_STOCK_BY_EXCHANGE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_EXCHANGE");
-		}else if(DISPENSE_STOCK_TO_DISAPPEAR.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_DISAPPEAR");
-		}else if(DISPENSE_STREAM_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STREAM_TO_STOCK");
-		}else if(DISPENSE_EO_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_EO_TO_STOCK");
-		}else if(DISPENSE_RE_STERILED_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_RE_STERILED_TO_STOCK");
-		}else if(DISPENSE_DISINFECTIONED_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_DISINFECTIONED_TO_STOCK");
-		}else if(DISPENSE_WASH_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_WASH_TO_STOCK");
-		}else if(DISPENSE_STOCK_TO_STOCK_BY_BORROW.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_DISPENSE_STOCK_TO_STOCK_BY_BORROW");
-		}
-		
-		// This chain starts with a plain if, so it still runs after the first chain has matched.
-		// It cannot overwrite that result, because no "+" constant equals a "-" constant.
-		if(RECEIVE_STOCK_TO_STOCK_FOR_SALE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_FOR_SALE");
-		}else if(RECEIVE_DISTRIBUTOR_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK");
-		}else if(RECEIVE_PATIENT_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_PATIENT_TO_STOCK");
-		}else if(RECEIVE_PRODUCE_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_PRODUCE_TO_STOCK");
-		}else if(RECEIVE_REPACK_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_REPACK_TO_STOCK");		
-		}else if(RECEIVE_OTHER_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_OTHER_TO_STOCK");
-		}else if(RECEIVE_STOCK_TO_STOCK_BY_TRANSFER.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_TRANSFER");
-		}else if(RECEIVE_STOCK_TO_STOCK_BY_RETURN.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_STOCK_TO_STOCK_BY_RETURN");			
-		}else if(RECEIVE_DISTRIBUTOR_TO_STOCK_BY_FREE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK_BY_FREE");
-		}else if(RECEIVE_DISTRIBUTOR_TO_STOCK_BY_EXCHANGE.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_DISTRIBUTOR_TO_STOCK_BY_EXCHANGE");
-		}else if(REVEIVE_RETURN_ITEM_USE_IN_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_RETURN_ITEM_USE_IN_STOCK");			
-		}else if(RECEIVE_ITEM_EMERGENCY.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_ITEM_EMERGENCY");
-		}else if(REVEIVE_ITEM_NEW_LOT_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_ITEM_NEW_LOT_TO_STOCK");			
-		}else if(REVEIVE_STREAM_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_STREAM_TO_STOCK");
-		}else if(REVEIVE_EO_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_EO_TO_STOCK");
-		}else if(REVEIVE_RE_STERILED_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_RE_STERILED_TO_STOCK");
-		}else if(REVEIVE_DISINFECTIONED_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_DISINFECTIONED_TO_STOCK");
-		}else if(REVEIVE_WASH_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_REVEIVE_WASH_TO_STOCK");
-		}else if(RECEIVE_BORROW_TO_STOCK.equals(key)){
-			description = Utility.getLanguage("2","FX_STK_MTD_RECEIVE_BORROW_TO_STOCK");
+		String languageKey = DISPENSE_LANGUAGE_KEYS.get(key);
+		if(languageKey == null){
+			languageKey = RECEIVE_LANGUAGE_KEYS.get(key);
 		}
 		
 		// An unrecognized key returns "" rather than null, so callers can display the result
 		// without a null check.
-		return description;		
+		if(languageKey == null){
+			return "";
+		}
+		return Utility.getLanguage("2",languageKey);
 	}
 	
 	/**
@@ -183,24 +187,36 @@
 	
 	/**
 	 * Returns true for CANCEL, ADJUST_TO_DECREASE and all nineteen DISPENSE_ constants, which is
-	 * every constant whose value starts with "-". Each test calls equals on the constant, so a
-	 * null key yields false rather than throwing.
+	 * every code registered as outgoing. The test is a lookup in the outgoing table, which never
+	 * holds a null key, so a null key yields false rather than throwing.
 	 */
 	public static boolean isDispense(String key){
-		return CANCEL.equals(key)  || ADJUST_TO_DECREASE.equals(key) || DISPENSE_STOCK_TO_STOCK_FOR_SALE.equals(key) || DISPENSE_STOCK_TO_DISTRIBUTOR.equals(key) 
-		|| DISPENSE_STOCK_TO_PRODUCE.equals(key) || DISPENSE_STOCK_TO_REPACK.equals(key) || DISPENSE_STOCK_TO_STOCK_FOR_USE.equals(key) || DISPENSE_STOCK_TO_PATIENT.equals(key) 
-		|| DISPENSE_STOCK_TO_DAMAGE.equals(key) || DISPENSE_STOCK_TO_EXPIRE.equals(key) 
-			|| DISPENSE_STOCK_TO_STOCK_BY_TRANSFER.equals(key) 
-			|| DISPENSE_STOCK_TO_STOCK_BY_RETURN.equals(key)
-			|| DISPENSE_STOCK_TO_STOCK_BY_EXCHANGE.equals(key)
-			|| DISPENSE_STOCK_TO_OTHER.equals(key)
-			|| DISPENSE_STOCK_TO_STOCK_BY_BORROW.equals(key)
-			|| DISPENSE_STOCK_TO_DISAPPEAR.equals(key)
-			|| DISPENSE_STREAM_TO_STOCK.equals(key)
-			|| DISPENSE_EO_TO_STOCK.equals(key)
-			|| DISPENSE_RE_STERILED_TO_STOCK.equals(key)
-			|| DISPENSE_WASH_TO_STOCK.equals(key)
-			|| DISPENSE_DISINFECTIONED_TO_STOCK.equals(key)	;
+		return DISPENSE_LANGUAGE_KEYS.containsKey(key);
+	}
+	
+	/**
+	 * Returns true only for codes registered in either direction, and false for null, "" and any
+	 * unknown string. Use this before trusting isReceive. Example: isKnown("+3") is true while
+	 * isKnown("abc") is false, although isReceive returns true for both.
+	 */
+	public static boolean isKnown(String key){
+		return DISPENSE_LANGUAGE_KEYS.containsKey(key) || RECEIVE_LANGUAGE_KEYS.containsKey(key);
+	}
+	
+	/**
+	 * Lists every outgoing code, ADJUST_TO_DECREASE and CANCEL first, in registration order. The
+	 * list is a read-only copy.
+	 */
+	public static List<String> getDispenseCodes(){
+		return Collections.unmodifiableList(new ArrayList<String>(DISPENSE_LANGUAGE_KEYS.keySet()));
+	}
+	
+	/**
+	 * Lists every incoming code, ADJUST_TO_INCREASE first, in registration order. The list is a
+	 * read-only copy.
+	 */
+	public static List<String> getReceiveCodes(){
+		return Collections.unmodifiableList(new ArrayList<String>(RECEIVE_LANGUAGE_KEYS.keySet()));
 	}
 
 
